Cancelling edits in the frequent-tasks panel does not put things back as they were saved. When the user reorders the frequent list, or removes a task and then cancels, the frequent list keeps the edited order instead of the saved one. The available list is shown in whatever order tasks happened to arrive, which makes it hard to scan. A task delivered twice can also show up twice.

Wanted: after a refresh, the frequent list shows exactly the saved order. The available list is always sorted by task description, including after a description changes. No task is ever listed twice.

Today `refresh` makes two passes over the panel. The first pass takes every task in the left list whose id is in `_selectedTasks`, removes it from the left and appends it to the right with `addItemToRight`. The second pass takes every task in the right list whose id is not in `_selectedTasks` and moves it to the left. Membership is restored, but order is not, and the comment in the method admits as much. Take saved ids [b, a]. If the user drags the right list into [a, b] and cancels, neither pass touches anything, because both ids are still selected, so the panel keeps showing [a, b]. If the user instead removes b and cancels, the right list is [a], b comes back by appending, and the result is [a, b] again. In both cases the cancel silently keeps part of the edit.

The left list has a milder problem. `addTask` appends unselected tasks with `addItemToLeft` in arrival order, and `refresh` appends anything it moves back. The available list therefore reflects event timing rather than anything a user can predict. `updateTask` only repaints, so even a sorted list would drift out of order once a description changes.

There is also a duplication risk. `initialize` registers the listener before it reads `getTasks()`, as its own comment says. A task that appears between those two calls probably arrives once through the event and once through the enumeration. `addTask` has no check for a task already shown, so an unselected one lands in the left list twice.

I want one layout routine that both `refresh` and `addTask` use. It collects every task now shown in either list. It walks `_selectedTasks` in order, pulling out the task carrying each id, and that sequence becomes the right list. Everything left over is sorted by description and becomes the left list. With saved ids [b, a] and both tasks known, the right list is always [b, a] after a refresh, however the user rearranged it. With available tasks arriving as "Print" then "Alerts", the left list reads Alerts, Print.

The existing rebuild in `addTask` suggests another route: keep resolving ids through `_enumerator.getTask`, as it does now. I prefer to build from what the panel already holds. Every task in the lists came in through `addTask`, which already filtered out inaccessible tasks, so the "skip unresolved or inaccessible ids" rule is covered: an id with no listed task simply contributes nothing. That choice also frees `refresh` from `_enumerator`, which stays null when `initialize` hits a `RuleException`. The ordering in the existing example is preserved. With saved [b, a] and only a known, the right list is [a], and when b arrives it is laid out as [b, a], because each arrival while the panel is clean triggers a fresh layout. One difference is better behaviour: a saved id that appears twice in `_selectedTasks` used to produce the same task twice in the right list. Now the second occurrence finds nothing, because the task was already taken out of the pool.

I am deliberately not reordering the right list when a task arrives while `_dirty` is set. At that point the user's arrangement is the thing to protect, so a newly arrived selected task is still only appended, exactly as now. An unselected task arriving during edits is different, because the left list has no user-defined order to protect. It is merged into the left list at its sorted place. That means rebuilding only the left list, which leaves the right list untouched.

Sorting needs a comparison on descriptions. `getDescription()` is what the renderer shows, so sorting on it matches what the user reads. I pass it through `String.valueOf` so that a null or a non-String value still compares. A `java.text.Collator` for the default locale orders accented and mixed-case names the way a reader expects, better than raw `compareTo`. It is kept as a field so one instance serves every sort. `Collections.sort` with an anonymous `Comparator` over the raw `Vector` fits the raw-collection, anonymous-class style of the file.

The panel API as used here offers `addItemToLeft`, `removeItemFromLeft`, `setRightList` and the two content getters, but no way to set the left list in one call. So refilling the left list means removing what is shown and adding the tasks back in order. Removing items while iterating the panel's own contents would be fragile, so every read of the lists is first copied into a fresh `Vector` through a small helper. If the copy already equals the wanted order, the refill returns early. That matters for `updateTask`: most updates do not move anything, and skipping the churn keeps whatever the user has selected in the left list.

`updateTask` currently touches `_taskList` directly on the caller's thread. Once it re-sorts, it changes list contents, and every other content change in this class is wrapped in `removeListener`/`addListener` so it never reaches `itemAdded`, and those driven by task events are also posted with `SwingUtilities.invokeLater`. It has to follow the same pattern. Otherwise a re-sort would set `_dirty` and report event code 2 as if the user had edited. The invalidate, revalidate and repaint calls stay, now inside the posted runnable after the listener is reattached. The right list's order is not touched on update.

For the duplicate case, `addTask` first checks whether a task with the same id is already shown in either list, and does nothing if so. I compare by id rather than by object equality. The two deliveries of one task may well be distinct `Task` objects, and ids are what the rest of the class already keys on. The check runs inside the posted runnable, so two racing deliveries are serialized on the event thread and the second one sees the first.

`refresh` keeps its outer shape. It detaches the listener, lays out both lists, reattaches, then clears `_dirty` and reports event code 3 as before. `synchronize` is untouched: it still stores the right list's ids in displayed order and rebuilds `_selectedTasks` from them. A subsequent refresh is therefore a no-op for the right list, and the stored format sent through `putData` does not change.

Comments that become false need fixing. The class header says refresh "moves tasks between the lists", and it should now describe the full layout and both orderings. The `addTask` comment about resolving through the enumerator is replaced by one describing the layout, with the existing [b, a] example kept since it still holds. The `updateTask` comment that "nothing is rebuilt" no longer holds for the left list. `_enumerator` is still needed by `initialize` and `shutDown`, so it stays.

The component tree is unchanged: `_taskList` is still the single list-pick panel added at the centre. Code elsewhere that locates the `ListPickPanel` inside this panel keeps finding the same object. No field or public method changes its signature.

A test should pin down several things. With saved ids [b, a], reordering the right list to [a, b] and calling `refresh` yields [b, a]. Removing b and refreshing also yields [b, a]. Unselected tasks appear in the left list sorted by description regardless of arrival order. Calling `addTask` twice with the same task leaves one entry. While dirty, an arriving selected task is appended after the user's order, and an arriving unselected one lands in sorted position. After a description change the left list is re-sorted without `_dirty` being set.

@@ -1,11 +1,12 @@
 /*
  * Keeps a user's frequent tasks in a two-list pick panel: accessible tasks from the task
- * enumerator go to the left list, and tasks whose ids are in the saved selection go to the right.
+ * enumerator go to the left list, sorted by description, and tasks whose ids are in the saved
+ * selection go to the right, in saved order.
  * initialize reads the saved ids through the conduit, falling back to configured defaults, then
  * registers for task events and feeds every known task through addTask. Any add, remove or reorder
- * in the panel marks the state dirty; synchronize stores the right list's ids, while refresh moves
- * tasks between the lists to match the saved selection. Changes made by the code itself detach
- * this listener first, so they never count as user edits.
+ * in the panel marks the state dirty; synchronize stores the right list's ids, while refresh lays
+ * out both lists again from the saved selection, restoring its order. Changes made by the code
+ * itself detach this listener first, so they never count as user edits.
  */
 package com.dranotia.markvision;
 
@@ -29,6 +30,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.MissingResourceException;
 import java.util.Vector;
@@ -64,6 +68,11 @@
    TaskEnumerator _enumerator;
 
    /**
+    * Orders the left list by task description, following the rules of the default locale.
+    */
+   Collator _collator = Collator.getInstance();
+
+   /**
     * Inaccessible tasks are ignored, and the list change is posted to the Swing event thread.
     */
    public void addTask( Task task )
@@ -76,38 +85,92 @@
             {
                // Detached so the list changes below do not reach itemAdded and set _dirty.
                _taskList.removeListener( MarkVisionToolbarAux.this );
-               // A task that belongs in the frequent list causes the whole right list to be
-               // rebuilt in the saved order of _selectedTasks, skipping ids the enumerator cannot
-               // resolve or that are not accessible, so arrival order does not decide the order
-               // shown. While the panel has unsaved edits the task is only appended instead.
-               if( _selectedTasks.contains( task.getId() ) && _dirty )
+               // A task already shown under its id, for example one delivered both by an event and
+               // by the enumerator's task list, is not shown twice.
+               if( findTask( listedTasks(), task.getId() ) == null )
                {
-                  _taskList.addItemToRight( task );
-               }
-               else if( _selectedTasks.contains( task.getId() ) )
-               {
-                  Vector tasks = new Vector( _selectedTasks.size(), 1 );
-                  Enumeration e = _selectedTasks.elements();
-                  while( e.hasMoreElements() )
+                  if( !_dirty )
                   {
-                     Task frequentTask = _enumerator.getTask( (String) e.nextElement() );
-                     if( frequentTask != null && frequentTask.isAccessible() )
-                     {
-                        tasks.addElement( frequentTask );
-                     }
+                     // Both lists are laid out again, so a task that belongs in the frequent list
+                     // takes its place in the saved order of _selectedTasks and any other task its
+                     // place by description; arrival order decides neither.
+                     // Example: with saved ids [b, a] and only a known, the right list is [a]; when
+                     // b later arrives it is laid out as [b, a].
+                     _taskList.addItemToLeft( task );
+                     layoutLists();
                   }
-                  // Example: with saved ids [b, a] and only a known, the right list is [a]; when b
-                  // later arrives it is rebuilt as [b, a].
-                  _taskList.setRightList( tasks );
-               }
-               else
-               {
-                  _taskList.addItemToLeft( task );
+                  else if( _selectedTasks.contains( task.getId() ) )
+                  {
+                     // While the panel has unsaved edits the user's order stands, so the task is
+                     // only appended.
+                     _taskList.addItemToRight( task );
+                  }
+                  else
+                  {
+                     Vector available = copyOf( _taskList.getLeftListContents().elements() );
+                     available.addElement( task );
+                     sortByDescription( available );
+                     fillLeftList( available );
+                  }
                }
                _taskList.addListener( MarkVisionToolbarAux.this );
             }
          } );
       }
+   }
+
+   /**
+    * Returns the remaining elements of e in a new Vector that may be changed freely.
+    */
+   Vector copyOf( Enumeration e )
+   {
+      Vector tasks = new Vector( 10, 10 );
+      while( e.hasMoreElements() )
+      {
+         tasks.addElement( e.nextElement() );
+      }
+      return tasks;
+   }
+
+   /**
+    * Makes the left list show tasks in the order given, removing what it shows now first. Nothing
+    * is done when it already shows them in that order, so the user's selection in it is kept.
+    * Callers detach this listener first.
+    */
+   void fillLeftList( Vector tasks )
+   {
+      Vector shown = copyOf( _taskList.getLeftListContents().elements() );
+      if( shown.equals( tasks ) )
+      {
+         return;
+      }
+      Enumeration e = shown.elements();
+      while( e.hasMoreElements() )
+      {
+         _taskList.removeItemFromLeft( (Task) e.nextElement() );
+      }
+      e = tasks.elements();
+      while( e.hasMoreElements() )
+      {
+         _taskList.addItemToLeft( (Task) e.nextElement() );
+      }
+   }
+
+   /**
+    * Returns the first task in tasks whose id equals id, or null if there is none.
+    */
+   Task findTask( Vector tasks, Object id )
+   {
+      Enumeration e = tasks.elements();
+      while( e.hasMoreElements() )
+      {
+         Task task = (Task) e.nextElement();
+         if( task.getId().equals( id ) )
+         {
+            return task;
+         }
+      }
+      return null;
    }
 
    public void initialize()
@@ -177,32 +240,52 @@
       itemAdded( source, item );
    }
 
+   /**
+    * Lays out both lists from the saved selection: every shown task whose id is in _selectedTasks
+    * goes to the right list in saved order, and all others go to the left list sorted by
+    * description. Callers detach this listener first.
+    */
+   void layoutLists()
+   {
+      Vector available = listedTasks();
+      Vector frequent = new Vector( _selectedTasks.size(), 1 );
+      Enumeration e = _selectedTasks.elements();
+      while( e.hasMoreElements() )
+      {
+         // An id no shown task carries, or one saved twice, adds nothing.
+         Task task = findTask( available, e.nextElement() );
+         if( task != null )
+         {
+            available.removeElement( task );
+            frequent.addElement( task );
+         }
+      }
+      sortByDescription( available );
+      _taskList.setRightList( frequent );
+      fillLeftList( available );
+   }
+
+   /**
+    * Returns the tasks shown in both lists, left first, in a new Vector that may be changed freely.
+    */
+   Vector listedTasks()
+   {
+      Vector tasks = copyOf( _taskList.getLeftListContents().elements() );
+      Enumeration e = _taskList.getRightListContents().elements();
+      while( e.hasMoreElements() )
+      {
+         tasks.addElement( e.nextElement() );
+      }
+      return tasks;
+   }
+
    public void refresh()
    {
       // Set the lists of items.
       _taskList.removeListener( this );
-      // Selected tasks move from left to right and are appended, so the right list's order is not
-      // reset here.
-      Enumeration e = _taskList.getLeftListContents().elements();
-      while( e.hasMoreElements() )
-      {
-         Task task = (Task) e.nextElement();
-         if( _selectedTasks.contains( task.getId() ) )
-         {
-            _taskList.removeItemFromLeft( task );
-            _taskList.addItemToRight( task );
-         }
-      }
-      Enumeration e1 = _taskList.getRightListContents().elements();
-      while( e1.hasMoreElements() )
-      {
-         Task task = (Task) e1.nextElement();
-         if( !_selectedTasks.contains( task.getId() ) )
-         {
-            _taskList.removeItemFromRight( task );
-            _taskList.addItemToLeft( task );
-         }
-      }
+      // Both lists are laid out again from the saved selection, so unsaved moves and reorders are
+      // undone and the right list shows the saved order.
+      layoutLists();
       _taskList.addListener( this );
 
       // Edits are dropped without saving, so the panel is clean again and reports event code 3.
@@ -239,6 +322,21 @@
       catch( NullPointerException ne )
       {
       }
+   }
+
+   /**
+    * Sorts tasks in place by description, as the renderer shows it.
+    */
+   void sortByDescription( Vector tasks )
+   {
+      Collections.sort( tasks, new Comparator()
+      {
+         public int compare( Object a, Object b )
+         {
+            return _collator.compare( String.valueOf( ( (Task) a ).getDescription() ),
+               String.valueOf( ( (Task) b ).getDescription() ) );
+         }
+      } );
    }
 
    public void synchronize( SynchronizationListener sl )
@@ -272,11 +370,23 @@
    {
       if( task.isAccessible() )
       {
-         // Nothing is rebuilt; the lists are only laid out and repainted so the renderer shows the
-         // task's current description.
-         _taskList.invalidate();
-         _taskList.revalidate();
-         _taskList.repaint();
+         SwingUtilities.invokeLater( new Runnable()
+         {
+            public void run()
+            {
+               // A new description can change the task's place in the left list, so that list is
+               // sorted again; the right list keeps its order. Both are then laid out and
+               // repainted so the renderer shows the task's current description.
+               _taskList.removeListener( MarkVisionToolbarAux.this );
+               Vector available = copyOf( _taskList.getLeftListContents().elements() );
+               sortByDescription( available );
+               fillLeftList( available );
+               _taskList.addListener( MarkVisionToolbarAux.this );
+               _taskList.invalidate();
+               _taskList.revalidate();
+               _taskList.repaint();
+            }
+         } );
       }
    }
 
